The page can mute or unmute the video's sound only by stating the state it wants, so a page with a single sound button must keep its own record of whether the audio is muted. That record drifts easily, for example when a mute request is dropped because no player is ready. The audio bridge should offer a toggle action that flips the sound relative to the last state it actually applied to the player. Repeated toggles should alternate correctly even when several requests are queued together. The existing mute and unMute actions must behave exactly as before.

Today the bridge knows two action names, "mute" and "unMute". doAction maps each to setMuted(true) or setMuted(false). setMuted checks VideoBridge.isPlayerValid() and, if the player is valid, posts a runnable to the activity's UI thread that calls mute() or unMute() on the player. The bridge remembers nothing about the result. Because doAction always answers an empty string, the page cannot ask what happened either. So a page that wants one button switching sound on and off has to guess the current state. When a request is silently dropped because no valid player exists, the page's guess and the player's real state no longer match.

The wanted feature is a "toggleMute" action. To support it, the bridge has to remember the last mute state it actually applied. I am adding a private boolean audioMuted that is written only after the player call succeeds. A failed call lands in the catch block and leaves the state alone, and so does a request dropped for lack of a player. Either way the state keeps describing what the player really received. It starts as false, which assumes the player begins with sound on. That is probably the usual case, but it is an assumption. A newly created player would also not reset the flag.

The obvious shortcut would be to evaluate setMuted(!audioMuted) directly inside doAction. That is wrong because the player change happens later on the UI thread. Two toggles arriving before the first runnable has run would both read false and both request mute. Instead I make the toggle's runnable read audioMuted on the UI thread itself. Runnables posted with runOnUiThread run one after another, so each toggle sees the state left by every request queued before it, including plain mute and unMute requests. Since the field is only read and written on the UI thread, it needs no volatile or locking.

To keep a single copy of the player call, I move the try block from setMuted's lambda into a private applyMuted(videoBridge, muted). It performs the call, records audioMuted, and writes the same INFO and ERROR log texts as before. setMuted keeps its debug line, its validity check and its silent drop. It simply posts applyMuted(videoBridge, muted). The new toggleMuted follows the same shape: a debug line "Toggle audio muted.", the same validity check, then a posted applyMuted(videoBridge, !audioMuted). The existing comment about errors surfacing after doAction returns moves with the try block, so it stays accurate.

The name has to be listed in actionNames, because callers first check getActionNames().contains(action) and only then call doAction. Without the entry, the new case in the switch would never be reached. The list stays a fixed-size Arrays.asList, so the comment about callers being unable to change it still holds. The return value stays an empty string on every path, including the toggle. I also widen the header comment so it names the toggle and the recorded state.

As an example, take a page that sends "toggleMute" while a valid player exists. Today the name is not in actionNames, so the caller's contains check fails and the request probably falls through to whatever the caller does with unknown actions. The sound never changes. With the change, the first toggle logs "Toggle audio muted." and then, on the UI thread, calls mute() and logs "Audio muted true.". A second toggle reads audioMuted as true, calls unMute() and logs "Audio muted false.".

Now take "mute", "toggleMute", "toggleMute" sent quickly while the player is valid. The three runnables run in order. The mute sets the state to true. The first toggle reads true and unmutes. The second toggle reads false and mutes again. The final state is muted, exactly as if the requests had been handled one at a time. If the player is invalid when any toggle arrives, that toggle is dropped after its debug line and the state does not move.

A test should pin down these cases. Alternating toggles should produce mute, unMute, mute. A toggle following an explicit mute should unmute. A toggle whose player call throws should leave the state unchanged, so the next toggle repeats the same direction. getActionNames should contain "toggleMute" alongside the two existing names, in that order. Existing "mute" and "unMute" requests should still make the same player calls and write the same log lines as now.

@@ -1,6 +1,8 @@
 /*
- * Serves the page's mute and unMute actions by muting or unmuting the player that VideoBridge
- * holds. doAction logs the request, rejects an empty name and picks the action by its exact name.
+ * Serves the page's mute, unMute and toggleMute actions by muting or unmuting the player that
+ * VideoBridge holds. toggleMute flips the last mute state that was applied to the player
+ * successfully, which starts as unmuted. doAction logs the request, rejects an empty name and
+ * picks the action by its exact name.
  * The change itself runs later on the activity's UI thread, and only while VideoBridge reports a
  * valid player. setActivity must be called before doAction, since every path logs through the
  * activity.
@@ -21,11 +23,14 @@
     private static volatile AudioBridge instance;
     private MekBaseActivity activity;
     private List<String> actionNames;
+    // The mute state last applied to the player without error. It is only read and written on
+    // the UI thread, where the player calls run one after another.
+    private boolean audioMuted;
 
     private AudioBridge() {
         // A fixed-size list made once per process, and getActionNames hands out this same list, so
         // callers cannot add or remove names.
-        actionNames = Arrays.asList("mute", "unMute");
+        actionNames = Arrays.asList("mute", "unMute", "toggleMute");
     }
 
     public static AudioBridge getInstance() {
@@ -69,6 +74,9 @@
             case "unMute":
                 setMuted(false);
                 break;
+            case "toggleMute":
+                toggleMuted();
+                break;
             default:
                 activity.writeLog(Log.WARN, TAG, String.format("DoAction: Action name %s is not implemented.", actionName));
                 break;
@@ -85,20 +93,34 @@
         // With no valid player the request is dropped after the debug line, with no warning
         // logged.
         if (videoBridge.isPlayerValid()) {
-            activity.runOnUiThread(() -> {
-                // Player errors are caught here because they surface on the UI thread, after
-                // doAction has already returned.
-                try {
-                    if (muted) {
-                        videoBridge.getPlayer().mute();
-                    } else {
-                        videoBridge.getPlayer().unMute();
-                    }
-                    activity.writeLog(Log.INFO, TAG, String.format("Audio muted %s.", muted));
-                } catch (Exception ex) {
-                    activity.writeLog(Log.ERROR, TAG, String.format("Error in set audio muted %s: %s", muted, Log.getStackTraceString(ex)));
-                }
-            });
+            activity.runOnUiThread(() -> applyMuted(videoBridge, muted));
+        }
+    }
+
+    private void toggleMuted() {
+        activity.writeLog(Log.DEBUG, TAG, "Toggle audio muted.");
+        VideoBridge videoBridge = VideoBridge.getInstance();
+        // As in setMuted, a toggle without a valid player is dropped and the state stays.
+        if (videoBridge.isPlayerValid()) {
+            // The state is read on the UI thread, so a toggle queued behind other mute requests
+            // flips the state those requests left.
+            activity.runOnUiThread(() -> applyMuted(videoBridge, !audioMuted));
+        }
+    }
+
+    private void applyMuted(VideoBridge videoBridge, boolean muted) {
+        // Player errors are caught here because they surface on the UI thread, after
+        // doAction has already returned. A failed call leaves the recorded state unchanged.
+        try {
+            if (muted) {
+                videoBridge.getPlayer().mute();
+            } else {
+                videoBridge.getPlayer().unMute();
+            }
+            audioMuted = muted;
+            activity.writeLog(Log.INFO, TAG, String.format("Audio muted %s.", muted));
+        } catch (Exception ex) {
+            activity.writeLog(Log.ERROR, TAG, String.format("Error in set audio muted %s: %s", muted, Log.getStackTraceString(ex)));
         }
     }
 
